When a club's course map cannot be loaded, the screen only learns that it failed. A map that was never downloaded, or whose info file is gone, looks the same as one that is there but cannot be read. Screens should be able to find out which case applies, so they can offer a download or report a broken map. Existing listeners must keep working unchanged.

The background load looks up the MapInfo row for telradexSeq and passes the info file in its map folder to the reader. If there is no row, queryForId returns null, the getLocalMapPath call throws, and the catch swallows it like any other exception. Every failure therefore ends as a null rawInfo, and the cause is lost. A screen told about the failure cannot choose between offering a download and saying that the map is damaged. The round setting screen uses the shared exception dialog, probably for all of these cases.

Two reasons are enough, because they match two different remedies. A missing row and a row whose info file is absent both mean that the map has to be fetched, so both become NOT_DOWNLOADED. Everything else, including an exception from the database query itself, becomes UNREADABLE. That is also the starting value of the local reason, so an unexpected exception never claims that the map is missing. A finer split would only expose detail that a screen has little use for.

I considered passing the reason as an argument to onFail, but the activity, the round setting fragment and a Kotlin test all implement OnPrepareListener, so a changed signature would break them. A second callback would have the same problem unless it were a default method, and I would rather not depend on the language level for that. A getter on the provider leaves the interface alone, and a screen that does not care can ignore it. Its value is set before the result is posted to the handler, so a listener can read it safely inside onFail. It stays null while the load runs and after a successful load.

The outcome of the load must not move. The missing row is now checked explicitly instead of by way of the exception, but rawInfo is still null. For an absent file I only note the reason and still call the reader, so the reader alone decides whether the load succeeds. If it returns null without throwing, the reason is still recorded, because the check after the close looks at rawInfo and not at whether something was caught. The comment about the null row describes the old path and has to change with it.

Take telradexSeq 1234 with no row: today the null dereference is caught and rawInfo is null, with nothing more to ask. Afterwards rawInfo is null as well, and getFailReason() gives NOT_DOWNLOADED. If 1234 has a row and its normevel.info exists but the reader throws, today's result is the same bare null, while the new getter gives UNREADABLE. A test should pin down both of these, the row with an absent file, and a null reason after a good load. It should read the reason inside the callback, since that is where screens will need it.

@@ -43,7 +43,14 @@
      */
     private static File mapRootPath = null;
 
+    /**
+     * Why a load failed. NOT_DOWNLOADED: the club has no MapInfo row, or its info file is not in
+     * the map folder. UNREADABLE: any other failure, such as a damaged info file.
+     */
+    public enum FailReason { NOT_DOWNLOADED, UNREADABLE }
+
     private NormevelInfo rawInfo = null;
+    private FailReason failReason = null;
 
     public static void init(Context context) {
         mapRootPath = new File(context.getFilesDir(), "normevel");
@@ -82,17 +89,31 @@
             @Override
             public void run() {
                 RecordOrmHelper helper = RecordOrmHelper.getHelper(appContext);
+                FailReason reason = FailReason.UNREADABLE;
                 try {
-                    // If no MapInfo row exists for telradexSeq, queryForId returns null and the
-                    // next call throws. The catch turns that into onFail, like any read error.
+                    // If no MapInfo row exists for telradexSeq, queryForId returns null. rawInfo
+                    // then stays null, which leads to onFail, like any read error.
                     MapInfo mapInfo = helper.getDaoMapInfo().queryForId(telradexSeq);
-                    rawInfo = NormevelInfoDecryptFileReader.readDecryptFile(getRawNormevelInfoFile(mapInfo.getLocalMapPath()), NormevelInfo.class);
+                    if (mapInfo == null) {
+                        reason = FailReason.NOT_DOWNLOADED;
+                    } else {
+                        File infoFile = getRawNormevelInfoFile(mapInfo.getLocalMapPath());
+                        // This only notes the reason; the read below still decides the outcome.
+                        if (!infoFile.isFile()) {
+                            reason = FailReason.NOT_DOWNLOADED;
+                        }
+                        rawInfo = NormevelInfoDecryptFileReader.readDecryptFile(infoFile, NormevelInfo.class);
+                    }
                 } catch (Exception e) {
                     rawInfo = null;
                 } finally {
                     // Each getHelper call here is paired with this close, even when the read
                     // throws.
                     helper.close();
+                }
+                // Set before the post below, so that a listener can read it in onFail.
+                if (rawInfo == null) {
+                    failReason = reason;
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -111,6 +132,11 @@
                 });
             }
         }).start();
+    }
+
+    /** Why the load failed, for use from onFail on; null while loading and after a good load. */
+    public FailReason getFailReason() {
+        return failReason;
     }
 
     public NormevelInfo getRawInfo() {
